When a page has both a background image and a background color, the color is dropped as soon as the image loads. With a partly transparent image, such as a tiled pattern meant to sit on a tinted page, whatever lies behind the page shows through instead of the tint the author chose. We want the page color to appear beneath the image wherever the image lets it through, for both stretched and tiled images. Pages with an opaque image, only an image, or only a color should get the same background as today.

The page's background context can carry an image and a color together, but getBackgroundColor treats them as alternatives. Once the image has loaded and its tile mode is settled, the method returns bitmapDrawable and never looks at the color. The Javadoc says so plainly: an image that loads wins over the color. That is harmless when the image covers every pixel. It is wrong when the image has transparent areas, because the color is then the natural thing to see through them, and today it is simply lost.

The caller cannot easily make up for this. The page view stores the result of getBackgroundColor in a single field, mPageBackgroundColor, so one drawable has to carry the whole background. The method already returns the general type Drawable, which leaves room for a composed one. I therefore want to do the composition here, where image and color are both known, and not add a second getter that every caller would have to remember to draw first.

The platform's LayerDrawable fits: it draws its children in array order and gives each the full bounds when no insets are set. A ColorDrawable first and the bitmap second give exactly the wanted picture. The bitmap keeps its own tile mode inside the layer, so a repeated pattern still repeats and a stretched image still fills the page. The other route would be painting color and image into a new bitmap, but that costs memory and needs the page size, and tiling would have to be redone by hand.

I do not want to wrap every image. If the color is 0, the existing convention is that there is no color, so the bitmap should go back alone. If the bitmap drawable reports PixelFormat.OPAQUE, nothing underneath could ever be seen, and layering would only paint the page twice and change the returned class for no gain. Both cases keep returning the very same bitmap drawable. A null drawable also passes straight through, so that asking for its opacity does not introduce a new failure for a stretched image.

Take a page with color 0xFF336699 and a tiled image whose bitmap has an alpha channel. Under the present lines the result is the bitmap drawable with REPEAT on both axes, and a fully transparent pixel in it leaves whatever was behind the page. Under the new lines the result is a LayerDrawable with two layers, the color at index 0 and the same tiled bitmap at index 1, and that transparent pixel shows 0xFF336699. With the same color and an image without alpha, both versions return the bitmap drawable itself.

The opacity answer depends on whether the bitmap is marked as having alpha, not on a scan of its pixels. An image stored with an alpha channel but fully opaque in practice is therefore layered too. It looks the same as before and costs one extra fill, which I accept over inspecting pixels. A color that is itself translucent is also layered as given; I see no reason to force it opaque.

The visible change for callers is the runtime class: a see-through image with a color no longer comes back as a BitmapDrawable. The field in the page view is probably declared as Drawable, but it still has to be checked that nothing casts the value. The layer also becomes the callback owner of the bitmap drawable, which may matter if the loader hands the same instance to several views; for a static bitmap this is probably harmless, since it does not animate. The class comment and the method's Javadoc both state the old precedence, so both have to be reworded.

A test should pin down four results. An image with alpha plus a nonzero color gives a LayerDrawable with the color below the bitmap. The same image with color 0 gives the bare bitmap drawable, and so does an opaque image with a color. Drawing the layered result onto a canvas should show the page color at a transparent pixel, once with the image method "stretch" and once with a tiling method.

@@ -2,15 +2,17 @@
  * Wraps one page of the sbml Page model together with the orientation, font factory and resource
  * loader it is shown with. Resource, image, download and thumbnail requests go to the loader.
  * Style properties are read and written through named Style nodes found in the owning document's
- * style map. The page background comes from the page's background context, and an image takes
- * precedence over a plain color.
+ * style map. The page background comes from the page's background context, and an image is drawn
+ * over the page color, which shows wherever the image is see-through.
  */
 package net.jalsavo.papyrus;
 
+import android.graphics.PixelFormat;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -125,9 +127,12 @@
 
     /**
      * No background is returned when the first box belongs to a section other than the document
-     * itself. An image that loads wins over the color, and any image method other than "stretch"
-     * tiles the bitmap with REPEAT on both axes. A color value of 0 counts as no color, so the
-     * result is then null.
+     * itself. An image that loads is drawn over the color, and any image method other than
+     * "stretch" tiles the bitmap with REPEAT on both axes. A color value of 0 counts as no color:
+     * an image is then returned alone, and without an image the result is null.
+     *
+     * The result is a LayerDrawable when the color can show through the image, so callers should
+     * not expect a BitmapDrawable for every page that has an image.
      */
     public Drawable getBackgroundColor() {
         if (mImpl.getBoxCount() > 0) {
@@ -146,7 +151,7 @@
                         Shader.TileMode mode = Shader.TileMode.REPEAT;
                         bitmapDrawable.setTileModeXY(mode, mode);
                     }
-                    return bitmapDrawable;
+                    return layerImageOverColor(bitmapDrawable, pageBackgroundContext.color);
                 }
             }
 
@@ -159,6 +164,28 @@
     }
 
     /**
+     * Puts the color beneath the image. The image is returned as it is when there is no color, or
+     * when it is opaque and would hide the color completely.
+     */
+    private static Drawable layerImageOverColor(BitmapDrawable bitmapDrawable, int color)
+    {
+        if (bitmapDrawable == null || color == 0) {
+            return bitmapDrawable;
+        }
+
+        if (bitmapDrawable.getOpacity() == PixelFormat.OPAQUE) {
+            return bitmapDrawable;
+        }
+
+        // Layers are drawn in array order, so the color has to come first.
+        Drawable[] layers = new Drawable[] {
+            new ColorDrawable(color),
+            bitmapDrawable,
+        };
+        return new LayerDrawable(layers);
+    }
+
+    /**
      * Returns a new empty map on each call.
      */
     public static HashMap<String,String> getBaseProperties()
